When an IDL business object is converted to or from an external format, the data handler behind the conversion receives one setting only, the tracing subsystem. Server code that holds the wrapper has no way to pass a handler any other option, so a handler that can be tuned always runs with its defaults. Let in-process code give a wrapper named handler options, and withdraw them again, and have them apply to later conversions in both directions. Tracing must stay directed as it is today, and wrappers without options must convert exactly as they do now.

IsetAttributes and ItoExternalForm each build their own DataHandler. Both call createHandler with the format name and null for the other two arguments, then call setOption once, with TRACINGSUBSYSTEM and DATAHANDLERS. After that the handler goes straight to getBO or getStringFromBO. The handler is a local variable created inside the call, so nobody outside can reach it between creation and use. That is the whole cause of the gap: setOption accepts named settings, but this class only ever sends it one fixed pair.

The setting has to live on the servant, because the servant is what survives from one conversion to the next. I add a Properties field that starts empty and a public method that stores a name and value in it. This follows the footing getContent already has: a public method for code in the same process, outside the IDL-mandated set. InterchangeAccessSession creates these wrappers itself and calls getContent().setLocale(locale) on one of them, so configuring a wrapper from server code is already an established habit. Remote clients see no new operation, since that would need an IDL change.

An alternative is to add a parameter to the two conversion methods. Their signatures come from the IDL contract, though, so overloads would be unreachable for remote callers and would leave the mandated versions as limited as before. Packing options into the fmt string is worse, because fmt is handed to createHandler as it stands and any extra text could change which handler is found. State on the servant avoids both problems and lets server code prepare an object before a client converts it.

With two call sites needing the same loop, I move handler creation into one private method that both use. The comment in ItoExternalForm already says its handler is configured the same way as in IsetAttributes, and sharing the code makes that true by construction. The helper declares throws Exception, which is safe here because both callers catch Throwable and turn it into IMalFormedDataException. An option that a handler rejects by throwing therefore reaches the client as the same exception type as any other conversion failure.

Order matters in one case. If a caller stores a value under the tracing name, it must not redirect tracing, so the caller's options go in first and the tracing pair goes in last. This relies on a later setOption for the same name replacing the earlier one, which is probably how the handler base class behaves but should be confirmed there. A null value means the option is withdrawn; Properties cannot hold null anyway, so the meaning is free to use.

Take an option named Indent with value 2, purely as an illustration, and a conversion to some handler-backed format. Under the present lines the handler gets a single setOption call, the tracing one, whatever the server code would like. Under the new lines it gets Indent with 2 and then the tracing pair. If the server code then passes Indent with null, the next conversion is back to the single tracing call, which is also what a wrapper that never had options produces.

Requests may arrive on several threads, so one thread could store an option while another converts. Properties synchronizes its own updates and its clone, and the helper reads from a clone, so each conversion works from one consistent set without holding a lock while handler code runs. The options belong to one servant: any newly constructed wrapper starts with none, even around the same business object. ItoExternalForm also has a branch that builds its text with no handler, and options have no effect on it, so the method's comment says so.

Tests should use a small recording handler and pin down four things: options arrive in both directions, a withdrawn option no longer arrives, the tracing pair is always the last call even when the caller stores something under that name, and a wrapper with no options makes only the tracing call. A handler that throws from setOption should still surface as IMalFormedDataException.

@@ -56,6 +56,11 @@
 	/* ATTRIBUTES */
 	private BusinessObject theObj = null;
 	/**
+	 * Extra options for the DataHandlers this servant creates, keyed by option name. Empty unless
+	 * setDataHandlerOption has been called.
+	 */
+	private final java.util.Properties handlerOptions = new java.util.Properties();
+	/**
 	 * Label passed with message 30019 when ItoExternalForm fails; it is private and static, and
 	 * nothing in this class reassigns it.
 	 */
@@ -833,8 +838,7 @@
 			// data-handler subsystem. getBO fills this servant's own BusinessObject in place, so
 			// every client holding this reference sees the parsed values. Any failure, including
 			// an unknown format, becomes IMalFormedDataException.
-			DataHandler dh = DataHandler.createHandler(null, fmt, null);
-			dh.setOption(InterchangeAccessSession.TRACINGSUBSYSTEM, InterchangeAccessSession.DATAHANDLERS);
+			DataHandler dh = createDataHandler(fmt);
 			dh.getBO(data, this.theObj, null);
 			return;
 		}
@@ -856,8 +860,7 @@
 			else {
 				// Other formats go through a freshly created handler configured the same way as in
 				// IsetAttributes.
-				DataHandler dh = DataHandler.createHandler(null, fmt, null);
-				dh.setOption(InterchangeAccessSession.TRACINGSUBSYSTEM, InterchangeAccessSession.DATAHANDLERS);
+				DataHandler dh = createDataHandler(fmt);
 				dataString = dh.getStringFromBO(this.theObj, null);
 			}
 			return dataString;
@@ -889,6 +892,37 @@
 		}
 	}
 
+	/**
+	 * Sets an option that is handed to every DataHandler this servant creates from now on, in both
+	 * IsetAttributes and ItoExternalForm. It is meant for in-process code that holds the servant
+	 * and is not part of the IDL interface. Text that ItoExternalForm builds without a handler is
+	 * not affected.
+	 *
+	 * @param name option name, as the handler expects it
+	 * @param value option value, or null to withdraw an option set earlier
+	 */
+	public void setDataHandlerOption(String name, String value) {
+		if (value == null)
+			handlerOptions.remove(name);
+		else
+			handlerOptions.setProperty(name, value);
+	}
+
+	/** Creates a handler for the given format and passes it the options of this servant. */
+	private DataHandler createDataHandler(String fmt) throws Exception {
+		DataHandler dh = DataHandler.createHandler(null, fmt, null);
+		// A copy is read so that an option set by another thread cannot disturb the loop.
+		java.util.Properties options = (java.util.Properties) handlerOptions.clone();
+		java.util.Enumeration names = options.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			dh.setOption(name, options.getProperty(name));
+		}
+		// Set last, so that an option of the same name does not redirect the tracing.
+		dh.setOption(InterchangeAccessSession.TRACINGSUBSYSTEM, InterchangeAccessSession.DATAHANDLERS);
+		return dh;
+	}
+
 	/** @return the contents of the wrapper object */
 	public BusinessObject getContent() {
 		// Returns the live wrapped object, not a copy. The reference-taking setters and the
